Two partial reports about the same incident often each state some of the descriptive IED attributes and leave the others empty. Today the attributes object can only hold one report's values. Anyone who wants a single fuller picture has to compare the six strings by hand, and can easily overwrite a stated value without noticing. We want an attributes object to be completable from a second one: stated values are kept, gaps (null or blank) are filled, and the caller learns which attributes the two disagree on. The opaque payload, the extension and the JSON form must stay untouched.

The class is a plain carrier. Its opening comment says that each value is both a public field and a getter/setter pair, and that the no-argument constructor leaves everything null for Jackson to populate. A payload that mentions only some attributes therefore gives an object where the rest are null, and nothing in the class helps a caller work with such a partial object.

That matters because these attributes describe something observed, and observations arrive in pieces. One report may give the emplacement and say nothing about the vehicle placement, and a later one the reverse. To combine them today, a caller reads and tests each string and then writes it back through a setter or the public field. A plain setter takes whatever it is handed, so a careless loop over the setters replaces a stated value with null.

The operation belongs in this class because only here is it plain which members are descriptive strings and which are something else. I add one public method, supplementFrom, which takes another IEDAttributesRest, completes the current object in place and returns the names of the attributes on which the two differ. Changing the receiver in place fits an object that is already mutable through its setters and public fields. SymbolExtensionPointRest accepts this type in a constructor and in setIEDAttributes, so a holder that keeps the same reference sees the completed values without being handed a new object.

The rule per attribute has three outcomes. If the other object does not state a value, the current one stays exactly as it is. If the other states one and the current object does not, the offered value is taken. If both state one, the current value stays, and the attribute's name goes into the result when the two strings are not equal. I put this in a small private helper so that the six attributes cannot drift apart in how they are treated.

I considered letting the newer value win, but the class holds no timestamp or source, so it cannot know which report is newer or more reliable. Keeping the receiver's value makes the order of the call carry that decision: the caller invokes the method on the report it trusts more. Returning the disagreements matters just as much, because a silent choice between two contradictory statements is the very mistake I want to prevent.

Unstated has to mean null or blank, not null alone. A form that sends an empty string for an untouched field leaves a value that is present but says nothing, and treating that as a statement would block a real value from the other side. The test trims the string and checks whether anything is left. When neither side states anything, the current value is returned untouched, so a null stays null and a blank stays blank.

Take a receiver with emplacement null and suicide "No", and another object with emplacement "Roadside" and suicide "Yes". Under the present lines there is no call that combines them; copying every value through the setters gives "Roadside" and "Yes", and the "No" is gone without a trace. With the new method the receiver ends with "Roadside" and "No", and the returned list contains just "suicide".

Now reverse the direction of the gap: the receiver has useSequence "Primary" and the other object has a string of two spaces. Copying through the setter leaves the two spaces in place of "Primary". The new method sees that the offered value states nothing, keeps "Primary" and reports no disagreement, so the list is empty for that attribute.

I leave extraData and extension out on purpose. The first is an opaque byte array, and nothing here can tell whether two such arrays could be combined or whether one makes sense beside attributes from another report. Taking over either reference would also leave two objects sharing one mutable thing. Strings are immutable, so the six attributes carry no such risk. The field comments say so, because a reader could otherwise expect the method to cover every member.

Jackson must not notice any of this. The method name begins with neither get, is nor set, so ordinary bean detection does not take it for a property, and the helpers are private and static. I add no field either, since a stored list of disagreements would be extra state to keep out of the JSON. The ignoreUnknown annotation stays where it is.

Comparison of stated values is exact. The class defines no vocabulary for these strings, so deciding that "yes" and "Yes" mean the same would be a guess, and reporting one difference too many is safer than hiding one. Passing the object to itself changes nothing and returns an empty list. Passing null fails with a NullPointerException on the first attribute, before anything has been assigned, which is reasonable for a call that makes no sense without a second report.

A test should pin each outcome for all six attributes, because the most likely slip is a wrong pairing of name and value: filled when null, filled when blank, kept when the other side is null or blank, and kept and named when both differ. It should check that names come back in field order, that extraData and extension keep their references even when the receiver's are null, and that the other object is unchanged. A last case should serialise a completed object and confirm that no extra property appears.

@@ -3,20 +3,28 @@
  * Jackson-bound transfer object. Each value is both a public field and a getter/setter pair, so
  * Jackson and Java callers can reach it either way. The all-arguments constructor fills every
  * field in one call, while the no-argument constructor leaves them all null for Jackson to
- * populate.
+ * populate. A partly filled object can be completed from a second one with supplementFrom, which
+ * also tells the caller where the two disagree.
  */
 package com.privivio.sitaware.tactical.comms.sit.model.rest.extension.ieda;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.privivio.sitaware.tactical.comms.sit.model.rest.ExtensionPointRest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unknown JSON properties are skipped on read instead of failing, so payloads carrying extra keys
- * still bind.
+ * still bind. Combining two objects works on the Java side only and adds nothing to the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IEDAttributesRest {
 
+    /**
+     * This and the five strings after it are the descriptive attributes. Null or blank means that
+     * the attribute is not stated, and supplementFrom may then fill it.
+     */
     public String intendedOutcome;
 
     public String emplacement;
@@ -30,10 +38,14 @@
     public String useSequence;
 
     /**
-     * Jackson writes a byte array as a Base64 string and reads it back from one.
+     * Jackson writes a byte array as a Base64 string and reads it back from one. The content is
+     * opaque here, so supplementFrom never takes it over from another object.
      */
     public byte[] extraData;
 
+    /**
+     * Stays with the object it was set on; supplementFrom leaves it alone.
+     */
     public ExtensionPointRest extension;
 
     public IEDAttributesRest() {
@@ -52,6 +64,27 @@
         this.useSequence = useSequence;
         this.extraData = extraData;
         this.extension = extension;
+    }
+
+    /**
+     * Completes the descriptive attributes of this object from another report on the same device.
+     * A value stated here is always kept, and one that is null or blank here is taken from the
+     * other object if it is stated there. The other object is not changed, and extraData and
+     * extension are not touched on either side.
+     *
+     * @param other the attributes to fill the gaps from, not null
+     * @return the field names, in field order, of the attributes that both objects state with
+     *         different values; empty if they do not disagree
+     */
+    public List<String> supplementFrom(IEDAttributesRest other) {
+        List<String> conflicts = new ArrayList<>();
+        intendedOutcome = supplement("intendedOutcome", intendedOutcome, other.intendedOutcome, conflicts);
+        emplacement = supplement("emplacement", emplacement, other.emplacement, conflicts);
+        employmentMethod = supplement("employmentMethod", employmentMethod, other.employmentMethod, conflicts);
+        vehiclePlacement = supplement("vehiclePlacement", vehiclePlacement, other.vehiclePlacement, conflicts);
+        suicide = supplement("suicide", suicide, other.suicide, conflicts);
+        useSequence = supplement("useSequence", useSequence, other.useSequence, conflicts);
+        return conflicts;
     }
 
     public String getIntendedOutcome() {
@@ -117,4 +150,25 @@
     public void setExtension(ExtensionPointRest extension) {
         this.extension = extension;
     }
+
+    /**
+     * Picks the value one attribute ends up with, and adds its name to conflicts if both values are
+     * stated but differ. The comparison is exact, since no vocabulary is defined for the strings.
+     */
+    private static String supplement(String name, String own, String offered, List<String> conflicts) {
+        if (!isStated(offered)) {
+            return own;
+        }
+        if (!isStated(own)) {
+            return offered;
+        }
+        if (!own.equals(offered)) {
+            conflicts.add(name);
+        }
+        return own;
+    }
+
+    private static boolean isStated(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
